The uncaught-exception handler in CrashHandler can swallow a crash instead of passing it on. If the causes of the throwable loop back through more than one exception and no stack frame is reportable, the crashing thread spins forever. If recording the crash itself throws, the handler that was installed before never hears about the crash. In both cases the application's normal crash handling is skipped. The previous handler should always receive the original throwable once, whatever the shape of the cause chain and whether or not saving the report succeeds. Which crashes get reported should stay the same.

The present handler walks the cause chain in a labelled loop and calls `previousHandler?.uncaughtException(thread, throwable)` only after that loop. The comment there promises that the previous handler still receives the crash whether or not a report was saved. The position of the call keeps that promise only if the loop ends normally. There are two ways in which it does not: the loop may never end, or something inside it may throw.

The first cause is the loop condition, `t !== maxProcessedThrowables`. Despite its name, that variable holds only the throwable from the previous pass, so it catches a throwable that is its own cause and nothing longer. Take an exception A whose cause is B, where B's cause was set with `initCause` to A, and neither has a reportable frame. The first pass sees A and then sets `maxProcessedThrowables` to A and `t` to B. The second pass sees B and sets them to B and A. The third pass compares A with B, finds them different and goes on, and so it continues without end. With a set of visited throwables, adding A succeeds, adding B succeeds, adding A again returns false, and the loop stops after two passes.

The set has to compare by identity. An exception class is free to override `equals`, and an ordinary hash set could then take two distinct causes for the same one and stop before reaching a reportable frame further down. `Collections.newSetFromMap` over an `IdentityHashMap` gives the same kind of comparison that `!==` makes today. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a reportable frame in a long but legitimate chain.

The second cause is that logging and saving run in the middle of a crash, when storage may be full or memory short. Suppose the first frame is reportable and `CrashLogger.log(throwable)` throws an `IllegalStateException`. Today that exception leaves `uncaughtException` straight away and the call to `previousHandler` is never reached. This class is installed as the default handler and is given the earlier one in its constructor, so nobody else will forward the crash. With the call in a `finally` block, the previous handler gets the original throwable first, and the `IllegalStateException` continues on its way afterwards.

I prefer `finally` to a `catch` that swallows the failure. A `catch` would have to choose which throwables to hide, and an `OutOfMemoryError` matters here as much as an ordinary exception. The JVM ignores whatever an uncaught-exception handler throws, so letting the failure continue does no harm, and it leaves the outcome as it is today for anyone calling the method directly. The `finally` block also covers a failure to allocate the visited set itself.

To keep the `try` block small, I move the walk into a private function, `saveReportIfReportable`, and leave `uncaughtException` with just the two steps it is responsible for. The frame check and the `break@outer` that limits a crash to one report stay as they are, so an ordinary chain is walked in the same order. A throwable that returns itself as its cause is still examined once, because the second attempt to add it fails. The comments about where the walk stops and when the forwarding runs have to change with the code, and so does the file header.

A test should build the two-exception cycle with no reportable frame and check, under a timeout, that a recording previous handler is called exactly once with the original throwable. A second test should make recording fail and check the same call. It is also worth pinning down a cycle that does contain a reportable frame, which should still give a single report, and a null `previousHandler`, which should simply finish.

@@ -1,7 +1,8 @@
 /*
  * Records crashes and uploads saved crash reports. As the uncaught-exception handler it saves one
  * report when any throwable in the cause chain has a frame CrashReportStore counts as reportable,
- * then passes the original throwable on to the handler it replaced. sendCrashReports later loads
+ * then passes the original throwable on to the handler it replaced, even when saving the report
+ * fails or the causes form a cycle. sendCrashReports later loads
  * the saved files, keeps the valid ones, sorts them and uploads at most five, handing the full
  * sorted list to the upload callback.
  */
@@ -10,6 +11,8 @@
 import com.facebook.internal.N_2
 import crashreports.CrashReportSender
 import crashreports.CrashReportType
+import java.util.Collections
+import java.util.IdentityHashMap
 import lambdas.CrashFileFilter
 import lambdas.CrashReportComparator
 import logging.CrashLogger
@@ -20,11 +23,23 @@
 class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            saveReportIfReportable(throwable)
+        } finally {
+            // Runs whether or not a report was saved, and also when saving one throws, so the
+            // previous handler still receives the crash; with none set, nothing more happens.
+            previousHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    private fun saveReportIfReportable(throwable: Throwable) {
         var t: Throwable? = throwable
-        // Walks the cause chain; it stops at the end of the chain or when a throwable is its own cause.
+        // Walks the cause chain; it stops at the end of the chain or at a throwable it has already
+        // visited, so causes that form a cycle cannot keep it running.
         // The first reportable stack frame triggers a single report.
-        var maxProcessedThrowables: Throwable? = null
-        outer@ while (t != null && t !== maxProcessedThrowables) {
+        // Throwables are compared by identity, because an exception class may override equals.
+        val visitedThrowables = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        outer@ while (t != null && visitedThrowables.add(t)) {
             for (element in t.stackTrace) {
                 if (CrashReportStore.isReportable(element)) {
                     CrashLogger.log(throwable)
@@ -32,12 +47,8 @@
                     break@outer
                 }
             }
-            maxProcessedThrowables = t
             t = t.cause
         }
-        // Runs whether or not a report was saved, so the previous handler still receives the
-        // crash; with none set, nothing more happens.
-        previousHandler?.uncaughtException(thread, throwable)
     }
 
     companion object {
